Auto-scrolling text on this screen always loops. After the last hidden line it jumps back to the top and starts again. For one-off text such as a long message or an ending screen, the view should be able to stop on the final lines and stay there. Callers also need a way to tell that scrolling has finished, so they can show a prompt or move on. Looping must remain the default behaviour.

Today `startScroll` sets `scrollSteps` to the number of hidden lines: wrapped lines minus `Font.fitLines(params.height)`. It then sets `scrolling` true. Each time `scrollAccum` reaches `scrollDelay`, `updateScroll` bumps `scrollIndex` and calls `textRenderer.scrollDown()` while the index is within `scrollSteps`. On the step after that it unconditionally calls `textRenderer.reset()`, zeroes the index and waits twice `lineTime`. Nothing in `updateScroll` makes it stop, so text that should end on its last lines cycles forever. `scrolling` is private, so a caller cannot tell whether motion is still going on.

I want a public boolean `loopScroll` that defaults to true. This fits the class, which already exposes most of its state as public fields that other screens set directly, such as `menuCursor` and `savedSelection`. I considered adding a parameter to `startScroll`, but that would either break the existing signature or need a second entry point. A field keeps every current `startScroll` call behaving exactly as now. `resetScroll` does not touch `loopScroll`, so the setting survives a restart. When `loopScroll` is false and the index passes `scrollSteps`, `updateScroll` clears `scrolling` and returns. It does not call `reset()`, so the last page of text stays in view. A small `isScrolling()` accessor reports that flag.

Here is an example with 10 wrapped lines of which 7 fit, giving `scrollSteps` = 3. With looping on, nothing changes: three `scrollDown` calls one `lineTime` apart, then on index 4 a `reset()` to the top and a wait of twice `lineTime`. With looping off, the same three `scrollDown` calls happen. On index 4 `scrolling` becomes false and lines 4 to 10 stay on screen. From then on `updateScroll` does nothing and `isScrolling()` returns false.

The edge case is text that already fits, where `scrollSteps` is zero or less. With looping on it still returns to the top every step, as the existing comment says. With looping off, the first step after `lineTime` simply stops, and the text is already at the top. The comment on `startScroll` and the javadoc on `updateScroll` both describe the return to the top as unconditional, so both need rewording to mention the non-looping case. `isScrolling()` is also false before any `startScroll` and after `resetScroll`, because both leave `scrolling` false. Callers should only read it after starting a scroll.

A test should cover three things. First, with the default the sequence still ends in `reset()` and keeps cycling. Second, with `loopScroll` false, exactly `scrollSteps` scroll-downs happen, no `reset()` follows, and `isScrolling()` turns false. Third, a later `startScroll` sets the flag true again and scrolls from the top.

@@ -49,6 +49,11 @@
     private int scrollSteps = 0;
     private int scrollIndex = 0;
     private boolean scrolling = false;
+    /**
+     * When true (the default) updateScroll returns to the top after the last hidden line; when
+     * false it stops there and leaves the last lines in view until startScroll runs again.
+     */
+    public boolean loopScroll = true;
 
     public final void drawSoftKeys(int leftIndex, int rightIndex, ScreenGraphics g)
     {
@@ -131,14 +136,25 @@
     {
         resetScroll();
         // This is the number of hidden lines: 10 wrapped lines with 7 that fit gives 3 steps. If
-        // it is zero or less, each step returns to the top instead of scrolling.
+        // it is zero or less, each step returns to the top instead of scrolling, or the first
+        // step stops scrolling when loopScroll is false.
         scrollSteps = textRenderer.wrap(text, params) - Font.fitLines(params.height);
         scrolling = true;
     }
 
     /**
+     * True while text started by startScroll is still moving; false before startScroll, after
+     * resetScroll, and once a scroll with loopScroll false has finished.
+     */
+    public final boolean isScrolling()
+    {
+        return scrolling;
+    }
+
+    /**
      * Scrolls one line per scrollDelay seconds. After scrollSteps steps it returns to the top and
-     * waits twice lineTime, and the next step sets the wait back to lineTime.
+     * waits twice lineTime, and the next step sets the wait back to lineTime. If loopScroll is
+     * false it stops at that point instead, keeping the last lines in view.
      */
     public final void updateScroll(float delta)
     {
@@ -153,6 +169,11 @@
             if(scrollIndex <= scrollSteps)
             {
                 textRenderer.scrollDown();
+                return;
+            }
+            if(!loopScroll)
+            {
+                scrolling = false;
                 return;
             }
             scrollDelay = Layout.lineTime + Layout.lineTime;
